The request tests never have two requests in flight on one view model, so a change that made requests queue behind each other would slow screens down unnoticed. Add coverage that a slow request doesn't delay a later one, and that both still report their result.

The `call` helper creates a new `LoginViewModel` for each request and holds the test at `waitUntil { job.isCompleted }` before it returns. Two uses of `call` in a row therefore never overlap, and they never share a view model either. If `request` began to run the requests of one view model one after another, a screen that loads several things would wait for the sum of the reply times instead of roughly the longest one. The helper cannot reveal that, because it already waits in the same sequential way.

I want a test that fixes this property without measuring time. Comparing elapsed milliseconds would depend on the machine, and a `delay` in the slow block would make the suite slower and still leave a race. A `CompletableDeferred` gives exact control: the first block suspends on it, and only the test decides when it continues. It needs one import from kotlinx.coroutines, which the returned job most likely comes from already. I leave `call` as it is, since waiting for completion is what single-request checks need, and I start both requests directly on one shared `LoginViewModel`.

Both blocks end in `apiService.getUser()`, so the test first stores a token from `server.login("100001")`. The callbacks append to one list, and the error callbacks add their own entries, so a failed reply cannot pass for a success. The list also shows the order and would expose a callback that runs twice before the final check. The job of the second request must complete while the gate is still closed.

With two consecutive uses of `call`, the second block starts only after the first job completes, so queued and independent requests give the same results. In the new test, independent requests leave `listOf("fast")` before the gate opens and `listOf("fast", "slow")` after it. If `request` queued them, `fast` would never complete while the gate is closed, and the first `waitUntil` could not be satisfied. I expect `waitUntil` to give up after a limit, which still has to be checked in `JobTest`. The test guards the behaviour of `request` and does not make it faster by itself.

@@ -16,6 +16,7 @@
 import com.solrivel.cookieparty.ui.activity.login.LoginIdActivity
 import com.solrivel.cookieparty.viewmodel.LoginViewModel
 import com.solrivel.voice_room.model.UserBean
+import kotlinx.coroutines.CompletableDeferred
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.network.BaseResponse
@@ -41,6 +42,26 @@
         val job = LoginViewModel().request(block, { data = it }, { error = it })
         waitUntil { job.isCompleted }
         return data to error
+    }
+
+    @Test
+    fun slowRequestDoesNotHoldUpTheNextOne() {
+        UserUtil.setToken(server.login("100001"))
+        val vm = LoginViewModel()
+        val gate = CompletableDeferred<Unit>()
+        val finished = mutableListOf<String>()
+        // The first block stays suspended until the gate opens, like a call with a slow reply.
+        val slow = vm.request({
+            gate.await()
+            apiService.getUser()
+        }, { finished += "slow" }, { finished += "slow failed" })
+        val fast = vm.request({ apiService.getUser() }, { finished += "fast" }, { finished += "fast failed" })
+        // The second request completes while the first one is still in flight.
+        waitUntil { fast.isCompleted }
+        assertEquals(listOf("fast"), finished)
+        gate.complete(Unit)
+        waitUntil { slow.isCompleted }
+        assertEquals(listOf("fast", "slow"), finished)
     }
 
     @Test
